The inset handling in setupInsets writes out the same listener twice, once for the root and once for bottomContainer. The two copies differ only in the type of system bar and the side that is padded, and the rule that insets stay unconsumed is explained in just one of them. State that shared behaviour once, so the copies cannot drift apart, and keep every resulting padding exactly as it is.

setupInsets registers two window insets listeners, and both have the same shape. Each one reads the insets for a single system bar type, calls setPadding with three of the view's current values and one inset value, and returns the insets it was given. What really differs is small: the root takes the top value of statusBars(), while bottomContainer takes the bottom value of navigationBars(). That difference sits in the middle of a setPadding argument list, so I have to compare the two blocks argument by argument to see it.

The return value matters more than the length. The root listener must hand the insets back unconsumed, because bottomContainer depends on receiving them, and a comment there says so. The second listener does the same without a comment. If somebody later changes one copy, for example to return consumed insets, nothing makes them look at the other. I want the registration, the getInsets lookup and the unconsumed return to live in one private extension on View, called padOnInsets. It takes the inset type and a lambda that receives the resolved Insets and sets the padding. The comment moves there and becomes general, since it now covers both views.

I considered a single listener on the root that pads both views. It would be shorter still, but bottomContainer would then be padded during the root's dispatch instead of its own, and that is a behaviour change I don't want in a cleanup. Another option is to shorten only the setPadding calls with a padding helper, but that leaves the two listeners and their two return values in place, which is the part that can drift. Passing a flag for top or bottom would hide the padding rule inside the helper, so I prefer to keep both setPadding calls readable in setupInsets.

The lambda has View as its receiver, so paddingLeft, paddingTop and the others are read from the padded view on every dispatch, just as view.paddingLeft is today. Take a root with padding 16, 0, 16, 8 (left, top, right, bottom) and a status bar inset of 63: the present listener sets 16, 63, 16, 8, and the new call does the same. For a bottomContainer with padding 0, 24, 0, 24 and a navigation bar inset of 48, both forms give 0, 24, 0, 48. When the navigation bar inset is 0, the bottom padding becomes 0 in both forms, because the inset replaces the old value and is not added to it.

The lambda's parameter type needs an import of Insets from androidx.core.graphics, which belongs to the same androidx.core library as ViewCompat. The KDoc above setupInsets stays true, because the same two sides follow the system bars. A test should dispatch insets with different status and navigation bar values, then check all four paddings of both views. It should also dispatch a second set of insets to confirm that values are replaced and do not accumulate, and check that each listener returns the insets it received.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.server.auditor.ssh.client.R
@@ -64,21 +65,23 @@
      * bars; every other side keeps its current padding.
      */
     private fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { view, insets ->
-            view.setPadding(
-                view.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                view.paddingRight, view.paddingBottom
-            )
-            // The insets are returned without being consumed, so they still reach
-            // bottomContainer's own listener.
-            insets
+        requireBinding.root.padOnInsets(WindowInsetsCompat.Type.statusBars()) { bars ->
+            setPadding(paddingLeft, bars.top, paddingRight, paddingBottom)
         }
+        requireBinding.bottomContainer.padOnInsets(WindowInsetsCompat.Type.navigationBars()) { bars ->
+            setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom)
+        }
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(requireBinding.bottomContainer) { view, insets ->
-            view.setPadding(
-                view.paddingLeft, view.paddingTop,
-                view.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
+    /**
+     * Runs applyPadding on this view each time insets are dispatched to it, with the insets of
+     * the given type.
+     */
+    private fun View.padOnInsets(insetsType: Int, applyPadding: View.(Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            view.applyPadding(insets.getInsets(insetsType))
+            // The insets are returned without being consumed, so they still reach the listeners
+            // of views further down, such as bottomContainer under the root.
             insets
         }
     }
